The expression insert helpers put nothing between the items they insert. Inserting several elements with plain links gives back-to-back references, so two elements read like "speedopenDoor". Quoted links give 'speed''openDoor', and several argument values run together ("12" for "1" and "2"). The callers then have to repair the text by hand. Only the operation-call helper separates its items, and only with a fixed ".". Callers should be able to pass a separator such as ", " for quoted links, plain links and argument values. Existing calls must keep their current output.

Today insertQuotedLinksInExpression, insertPlainLinksInExpression and insertArgumentValueInExpression all build a fragment list and hand it to insertBaseLinksInExpression. The two link helpers call createFragments with a null separator. The argument helper adds one plain fragment per string and nothing else, and its Javadoc says so. For a single element this is fine. For a list, the inserted references or values sit directly against each other. In the operator-heavy text these expressions hold, that is almost never valid.

createFragments already supports a separator. The operation-call helper passes "." and "()" through the same path, and the separator branch prefixes every link except the first. So the gap is not in the fragment building. It is in the public entry points, which never let a caller choose the separator. That points to a narrow fix. I will add overloads that take a separator and keep the old signatures. The old signatures delegate with a null separator, so every present call, including the tests that insert plain links and operation calls, gets exactly what it gets now.

I do not want to change the behaviour of the existing methods, for example by always inserting ", ". Callers that rely on the current concatenation would silently get different text. I also do not want a boolean flag with a hard-coded separator. The operation-call case shows that the separator differs by context, so a string parameter fits the existing createFragments shape.

For quoted links the order of prefixes matters. createFragments adds the delimiter as prefix and suffix first, and then adds the separator as a prefix. The separator therefore ends up outside the delimiter: with "'" and ", " the second link reads , 'b' rather than ', b'. I will state this in the createFragments Javadoc, because "prefixed to all but the first" alone leaves the order open. Whether addPrefix merges the separator into the existing "'" plain fragment or creates a new one depends on NameUtil. The displayed text is the same either way.

There is a quote-stripping path in fillNewValueForLinksInExpression. When a reference inside the base text is replaced and its neighbours already end or start with a quote, it removes a lone "'" at the start or end of the given list. The separator is never put before the first element, and nothing is appended after the last one here, because the suffix stays null. So the first fragment should still be the "'" prefix of the first link and the last fragment the "'" suffix of the last link. The stripping therefore probably keeps working with a separator. If NameUtil.addPrefix merged fragments differently for the first element, it would already behave that way today, so nothing new is at risk there.

For argument values I will not reuse createFragments, because it works on model elements. Instead I build the list directly. A separator is emitted as its own plain fragment before every string except the first, and the check uses fragments being non-empty, since each string adds exactly one fragment. A null or empty separator is skipped, so no zero-length plain fragment lands in the list. A zero-length fragment would be harmless for offset arithmetic, but it would make the resulting fragments differ from today's for the delegating overload. The old method passes null, so its fragment list stays identical.

Here are examples with an empty base value. Inserting speed and openDoor as plain links currently yields two reference fragments whose display text is "speedopenDoor". With separator ", " the display text becomes "speed, openDoor", with the separator sitting in a plain fragment or prefix before the second reference. createElementLink is called with quoting enabled, so a kind listed in REFERENCED_IN_PYTHON_AS_STRING would still show as 'speed'. For argument values "1" and "2", today's result is two plain fragments reading "12". With ", " it becomes three plain fragments reading "1, 2".

The insertion index logic does not change. The fragments are only longer, and fillNewValueForLinksInExpression puts them before, after, into a split plain fragment or in place of a reference. For a list with one element, the separator has no effect in any overload. An empty element list yields no fragments, as before.

Beyond the three entry points and the createFragments comment, no other place needs to change. insertOperationCallLinksInExpression keeps its fixed "." and "()". insertBaseLinksInExpression still adds the fragments uncopied when the base is null, which is fine because they are freshly created.

Tests should pin down a few cases. A quoted insert of two elements with "'" and ", " into a null base should read 'a', 'b'. The same insert without a separator should still read 'a''b'. An argument insert with ", " should give alternating fragments, while an empty separator gives the old two-fragment result. One case should also replace a reference between quoted plain neighbours with two quoted links and a separator. It should check that only the outer quotes are stripped and the separator survives.

@@ -695,17 +695,36 @@
 
 	/**
 	 * The delimiter is placed before and after each element's link, for example a quote around
-	 * each name.
+	 * each name. Nothing is put between the links.
 	 */
 	public static ExamExpressionTO insertQuotedLinksInExpression(final int insertIndex, final ExamExpressionTO baseValue,
 		final List<ModelElementTO> elements, final String delimiter) {
-		final List<TextFragmentTO> fragments = createFragments(elements, delimiter, null, null);
+		return insertQuotedLinksInExpression(insertIndex, baseValue, elements, delimiter, null);
+	}
+
+	/**
+	 * Like the overload without separator, but the separator goes between consecutive links,
+	 * outside the delimiters, so "'" and ", " give 'a', 'b'. A null separator puts nothing
+	 * between them.
+	 */
+	public static ExamExpressionTO insertQuotedLinksInExpression(final int insertIndex, final ExamExpressionTO baseValue,
+		final List<ModelElementTO> elements, final String delimiter, final String separator) {
+		final List<TextFragmentTO> fragments = createFragments(elements, delimiter, separator, null);
 		return insertBaseLinksInExpression(insertIndex, baseValue, fragments);
 	}
 
 	public static ExamExpressionTO insertPlainLinksInExpression(final int insertIndex, final ExamExpressionTO baseValue,
 		final List<ModelElementTO> elements) {
-		final List<TextFragmentTO> fragments = createFragments(elements, null, null, null);
+		return insertPlainLinksInExpression(insertIndex, baseValue, elements, null);
+	}
+
+	/**
+	 * The separator goes before every link except the first, so ", " gives a, b. A null separator
+	 * puts nothing between the links.
+	 */
+	public static ExamExpressionTO insertPlainLinksInExpression(final int insertIndex, final ExamExpressionTO baseValue,
+		final List<ModelElementTO> elements, final String separator) {
+		final List<TextFragmentTO> fragments = createFragments(elements, null, separator, null);
 		return insertBaseLinksInExpression(insertIndex, baseValue, fragments);
 	}
 
@@ -724,8 +743,21 @@
 	 */
 	public static ExamExpressionTO insertArgumentValueInExpression(final int insertIndex, final ExamExpressionTO baseValue,
 		final List<String> elements) {
+		return insertArgumentValueInExpression(insertIndex, baseValue, elements, null);
+	}
+
+	/**
+	 * Each string becomes one plain fragment. A non-empty separator becomes a plain fragment of
+	 * its own between consecutive strings; null or empty puts nothing between them.
+	 */
+	public static ExamExpressionTO insertArgumentValueInExpression(final int insertIndex, final ExamExpressionTO baseValue,
+		final List<String> elements, final String separator) {
 		final List<TextFragmentTO> fragments = new ArrayList<>();
+		final boolean separate = (separator != null) && !separator.isEmpty();
 		for (final String element : elements) {
+			if (separate && !fragments.isEmpty()) {
+				fragments.add(NameUtil.createTextPlainTO(separator));
+			}
 			fragments.add(NameUtil.createTextPlainTO(element));
 		}
 		return insertBaseLinksInExpression(insertIndex, baseValue, fragments);
@@ -831,8 +863,9 @@
 
 	/**
 	 * Each element becomes a link with Python-string quoting enabled. The delimiter wraps every
-	 * link and the separator is prefixed to all but the first. The suffix is added once after the
-	 * last link, and only when the list is not empty.
+	 * link and the separator is prefixed to all but the first, outside the delimiter, so "'" and
+	 * ", " make the second link read , 'b'. The suffix is added once after the last link, and only
+	 * when the list is not empty.
 	 */
 	private static List<TextFragmentTO> createFragments(final List<ModelElementTO> elements, final String delimiter, final String separator,
 		final String suffix) {
